Channels that belong to a category but are missing from its stored sort silently vanish from the sorted list. Let callers ask for those channels as well, placed after the sorted ones, so nothing gets hidden. Callers that don't ask must keep today's result.

getSortedChannelList walks the ids in channelSort.channelIds and, for each one, looks for a channel of the same profile with that id among the channels loaded from channelDao. Only matches go into sortedChannels, and that set supplies all the channels the returned SortedChannels contains. The result is therefore driven entirely by the stored ids. A channel that channelDao returns but whose id the sort lacks is never added, and the caller gets no sign that it was left out.

I make this an optional Boolean parameter, includeUnsorted, that defaults to false. ChannelVM already calls this method, and its existing calls should keep compiling and receive the same list. Writing the missing ids into the stored sort during a read would also make the channels appear, but it would change saved data for every caller, while the need here concerns only what one read returns. The default is invisible to Java, so it still has to be checked that no Java code calls this method directly.

Suppose the stored sort is [c, a] and channelDao returns a, b, c, d, all with the requested profileId. Today the result is c, a. With includeUnsorted left at false it is still c, a, and with true it becomes c, a, b, d. If the stored sort is [x, a], x has no matching channel and is dropped in both modes, so the option yields a, b, c, d.

The extra channels must pass the same profileId check as the sorted ones, so I compute that filtered list once, as profileChannels, and use it for both steps. Tracking ids that are already used keeps a channel from appearing twice, and if two loaded channels share an id, only the first is taken, which matches what find does for sorted ids. The extra step sits outside the null check on channelIds, so a sort whose id list is null still yields the loaded channels when the option is set. Tests should pin down both modes for [c, a], the stale id x, and a channel of another profile staying out.

@@ -16,8 +16,15 @@
 
 class ChannelSortRepository (val channelSortDao: ChannelSortDao, val channelDao: ChannelDao) {
 
-    suspend fun getSortedChannelList(profileId: String, categoryId: String) : SortedChannels {
+    /**
+     * Returns the category's channels in the order of the stored sort, building that sort first
+     * when there is none. A channel the sort does not list is left out, unless includeUnsorted is
+     * set: such channels then follow the sorted ones, in the order the channel DAO returns them.
+     */
+    suspend fun getSortedChannelList(profileId: String, categoryId: String,
+                                     includeUnsorted: Boolean = false) : SortedChannels {
         val  channels = channelDao.getChannels(profileId, categoryId)
+        val profileChannels = channels.channels.filter { channel -> channel.profileId == profileId }
         // Declared var because it is read again once a missing sort has been created.
         var channelSort = channelSortDao.getChannelSort(profileId, categoryId)
         // A set, so a channel whose id appears twice in the sort is added once.
@@ -48,10 +55,19 @@
             for (it in channelSort.channelIds!!) {
                 // Only the channels already loaded for this category are searched, so stored ids
                 // with no match are dropped and the result can be shorter than the sort.
-                val completeChannel = channels.channels.filter { channel -> channel.profileId == profileId }.find { channel -> channel.channelId == it }
+                val completeChannel = profileChannels.find { channel -> channel.channelId == it }
 
                 if (completeChannel != null) {
                     sortedChannels.add(completeChannel)
+                }
+            }
+        }
+        if (includeUnsorted) {
+            // Starts with the ids already in the result, so every id is added only once.
+            val usedIds = sortedChannels.map { it.channelId }.toMutableSet()
+            for (channel in profileChannels) {
+                if (usedIds.add(channel.channelId)) {
+                    sortedChannels.add(channel)
                 }
             }
         }
